The teacher's homework list is loaded once, when the screen is created. A teacher who opens the TaskTeacher screen from it and then comes back still sees the old months and counts, and has to leave the list and open it again to see anything new. Coming back from TaskTeacher should load the list again and show exactly what the server now returns, with no duplicated or leftover groups. The month that was open should stay open if it still exists. Returning from anywhere else should not trigger a new request.

The comment on initDate states the limit plainly: taskFirst is called only from onCreate, so the parsing normally runs once and appends to lists that start empty. The newtv button starts TaskTeacher on top of this screen, and nothing happens when that screen closes. TaskTeacher is probably where homework is assigned, so the moment when the list is most likely to be out of date is exactly the moment when it is not loaded again.

Calling taskFirst a second time is not enough, because initDate cannot cope with it. Take a first reply with createDate values 2024-05-06, 2024-05-02 and 2024-04-28. It gives l_time the keys 2024-05 and 2024-04, and llist two lists of two records and one record. Suppose the second reply also has a record for 2024-05-07. Both keys are already present, so l_time stays at two entries, but the filling loop appends two more lists to llist.

After that second run llist holds four lists of sizes 2, 1, 3 and 1, while l_time holds two keys. Anything that pairs the two by index finds the old lists at positions 0 and 1, so May would still count two records and the new one would never appear. With fresh lists for each load, the same second reply gives the keys 2024-05 and 2024-04 and lists of three records and one, which is what the server sent.

Since the lists have to be rebuilt anyway, I also replace the way they are built. Today the code joins all known keys into a string for every record to check whether the month is new, then walks all records again for every month. One pass with indexOf does both jobs: an unknown key adds an entry to l_time and an empty list to llist together, and the record goes into the list at that index. The two lists can then no longer drift apart in length.

For dates in yyyy-MM-dd form the grouping result is unchanged. The key is still the first seven characters, months keep the order in which they first appear, and records keep their reply order within a month. A createDate shorter than seven characters still throws from substring as it does now; that is a separate question and I leave it alone. The SimpleDateFormat created and discarded inside the loop goes away, and its import goes with it.

For the trigger I choose onRestart together with a flag that the newtv click sets. onRestart does not run on the first start, so the initial load from onCreate is not doubled. Without the flag, every return from a record's detail page or from the home screen would cost a request and rebuild the list under the teacher's finger. If the system destroys this screen while TaskTeacher is in front, the flag is lost, but then onCreate runs again and loads the list itself.

Starting TaskTeacher for a result is the obvious alternative. It would also work without any cooperation from the other screen, since a cancelled result is delivered by default. However, after a recreation both onCreate and the result callback would run, and two requests would go out for one return. The flag avoids that, and the newtv click keeps its plain startActivity call.

A second request brings a problem that a single one never had. The onError and onFinished callbacks cancel whatever the cancelable field holds at that moment. If the first request is still running when the teacher goes to TaskTeacher and comes back, its late onFinished would cancel the newer request, and the reload would silently vanish. Its late onSuccess could also overwrite the new list with a reply sent before the homework was assigned.

So each request takes a number, and the callbacks compare theirs with the latest one. An earlier request's onSuccess returns at once, and its onError and onFinished leave the field alone. Before the new request is sent, the old one is cancelled, since its answer has no use any more. The number goes up before that cancel, so even a callback delivered right away is already recognised as old. Calling cancel on a request that has finished is nothing new here, because onFinished does it today.

Rebuilding means installing a new adapter, which starts with every group closed and the list at the top. Always expanding group 0 would then throw away the teacher's place. I therefore read which month is expanded before the lists are replaced and remember its key, not its position, because a new month can shift positions. If 2024-04 was open at index 1 and the reply now starts with 2024-06, the key is found at index 2 and that group is opened and scrolled to.

When no key is remembered, indexOf returns -1 and the code falls back to group 0, which is what the first load does today. The same happens when the remembered month is gone or when the teacher had closed every group. On the first load l_time is empty, so the loop that asks the list view about expanded groups does not run before an adapter exists. Selecting group 0 on that load leaves the list at its top, where it already is.

The reply "[]" needs care as well. At present it only shows a toast, which is right while the screen is blank. On a reload it would leave rows on screen that the server no longer has, directly under a message saying there is no homework. When groups are showing, I pass that reply to initDate, which builds empty lists, and the toast still appears. A completely empty reply is not a list, so it changes nothing on screen beyond the same toast.

If the network is down on return, taskFirst probably shows its usual message, and the old rows stay because nothing is cleared before a good reply has been parsed. The flag is already used up at that point, so the next attempt comes with another visit to TaskTeacher or with reopening the screen. I accept that, because repeating the request on every later return would go against the wish to keep other returns quiet.

A test should feed initDate two replies in a row and check that l_time and llist have equal length and hold only the second reply's records. It should open the second month, put a new month in front, and check that the same key is expanded afterwards. Another case should let an earlier request finish late and confirm that the newer one is neither cancelled nor overwritten. Both callers start this screen with a plain Intent, and that keeps working as before.

@@ -28,7 +28,6 @@
 import com.evvozo.utils.common.TopBar;
 import com.evvozo.utils.frame.SPUserInfo;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +53,8 @@
 	private List<List<TaskHistory>> llist;
 	private ExpandableListView expandableListView ;		//可伸缩控件
 	private org.xutils.common.Callback.Cancelable cancelable;
+	private int requestNo;		//最近一次请求的编号，旧请求的回调不再生效
+	private boolean needReload;		//打开过TaskTeacher，返回时需要重新加载
 	private TextView newtv;
 	private TopBar topbar;
 	/**
@@ -81,10 +82,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				needReload=true;
 				Intent i=new Intent(TaskDetail.this,TaskTeacher.class);
 				startActivity(i);			
 			}
 		});
+	}
+
+	/**
+	 * Loads the homework again, but only when the teacher comes back from TaskTeacher.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(needReload){
+			needReload=false;
+			taskFirst();
+		}
 	}
 
 	/**获取教师布置的作业数据
@@ -100,6 +114,11 @@
 			// The teacher id sent is the logged-in user's id from stored user info.
 			params.addQueryStringParameter("tid",SPUserInfo.getInstance(this).getUserId());
 			System.out.println("参数:"+params.getQueryStringParams());
+			final int no=++requestNo;
+			// An earlier request that is still running would bring an outdated reply.
+			if(cancelable!=null){
+				cancelable.cancel();
+			}
 			cancelable = x.http().get(params, new Callback.CommonCallback<String>() {				
 				@Override  												//请求被取消的原因 
 				public void onCancelled(Callback.CancelledException e) {   //这个方法在主线程。e:异常原因  
@@ -108,14 +127,22 @@
 				@Override														//请求失败的原因 						 
 				public void onError(Throwable arg0, boolean arg1) {    //这个方法在主线程。arg0:异常信息    arg1:是否是服务器异常
 					System.out.println("==========请求失败的原因是 ："+arg0.toString());
-					cancelable.cancel();
+					// cancelable belongs to the latest request, so an earlier one must not cancel it.
+					if(no==requestNo){
+						cancelable.cancel();
+					}
 				}
 				@Override														//请求完成
 				public void onFinished() {  //这个方法在主线程。请求完成时无论成功和失败，回调都会执行
-					cancelable.cancel();
+					if(no==requestNo){
+						cancelable.cancel();
+					}
 				}
 				@Override    
 				public void onSuccess(String result) {   
+					if(no!=requestNo){
+						return;
+					}
 					System.out.println("shuju==="+result);     //这个方法在主线程。result：返回的结果字符串 
 					// Only the exact text "[]" counts as empty here; any other spelling of an
 					// empty array reaches initDate and yields no groups.
@@ -127,6 +154,10 @@
 						}
 						initDate(result);
 					}else{
+						// On a reload an empty list also removes the groups still on screen.
+						if("[]".equals(result)&& l_time.size()>0){
+							initDate(result);
+						}
 						Toasts.showShort(TaskDetail.this, "没有匹配的作业信息");
 					}
 					cancelable.cancel();
@@ -138,62 +169,51 @@
 	}
 
 	/**
-	 * taskFirst is called only from onCreate, so this normally runs once and appends to lists that
-	 * start empty.
+	 * Shows one reply. The groups are built from that reply alone and replace those on screen; the
+	 * month that was open is opened again if it still exists.
 	 */
 	public void initDate(String result) {
 		try {
 			JSONArray json=new JSONArray(result);
 			list=com.alibaba.fastjson.JSONArray.parseArray(json.toString(), TaskHistory.class);
 			System.out.println("shujudaxiao+"+list.size());
+			// Remembered by key, since a new month can shift the positions; null on the first load.
+			String openTime=null;
+			for(int k=0;k<l_time.size();k++){
+				if(expandableListView.isGroupExpanded(k)){
+					openTime=l_time.get(k);
+				}
+			}
+
+			//每次加载都重新分组
+			l_time=new ArrayList<String>();
+			llist=new ArrayList<List<TaskHistory>>();
 			for(int i=0;i<list.size();i++){
 				// The key is the first seven characters, the year-month part of a yyyy-MM-dd date;
 				// a createDate shorter than that throws StringIndexOutOfBoundsException, which the
 				// JSONException catch does not handle.
 				String times=list.get(i).getCreateDate().substring(0, 7);
 				System.out.println(times);
-				
-				new SimpleDateFormat("yyyy-MM-dd hh:mm");
-				String t_tostring="";
-				// Existing keys are joined as ",A,B" and searched for the new key, so a month
-				// already present is not added twice.
-				if(l_time.size()>0){
-					for(int j=0;j<l_time.size();j++){
-						t_tostring+=","+l_time.get(j);
-					}
-					if(!t_tostring.contains(times)){
-						System.out.println("daoci");
-						l_time.add(times);
-					}
-				}else{
-					System.out.println("daocishi");
-					l_time.add(times);				
-				}
-			}
-
-			//将数据填充到集合中
+				// A new month gets its key and its record list together, so both lists stay parallel.
+				int k=l_time.indexOf(times);
+				if(k<0){
+					k=l_time.size();
+					l_time.add(times);
+					llist.add(new ArrayList<TaskHistory>());
+				}
+				llist.get(k).add(list.get(i));
+			}
 			System.out.println("zushuju+"+l_time.size());
-			// Each record joins every group whose key occurs in its createDate; with year-month
-			// keys that is exactly its own month's group.
-			for(int k=0;k<l_time.size();k++){
-				List<TaskHistory> l_neirong=new ArrayList<TaskHistory>();
-				for (int l = 0; l < list.size(); l++) {
-					String time=list.get(l).getCreateDate();
-					
-					if(time.contains(l_time.get(k))){
-							l_neirong.add(list.get(l));
-					}
-				}
-				llist.add(l_neirong);
-			}
 			
 			System.out.println("自数据+"+llist.size());
 			MyAdapter adapter = new MyAdapter();
 			expandableListView.setAdapter(adapter);
 			expandableListView.setSelector(new ColorDrawable(0));    //设置点击item的时候背景变为透明，取消点击效果
-			// Guards expandGroup(0), which needs at least one group.
+			// Guards expandGroup, which needs at least one group.
 			if(l_time.size()>0){
-				expandableListView.expandGroup(0);		//默认展开第一组
+				int open=Math.max(l_time.indexOf(openTime), 0);		//没有已展开的月份时默认展开第一组
+				expandableListView.expandGroup(open);
+				expandableListView.setSelectedGroup(open);
 			}
 			expandableListView.setGroupIndicator(null);		//把箭头去掉
 			//设置孩子的点击事件
